Layers can only be appended to the end of a stack. Because paint order and bounds order both follow the stack order, a caller that wants a layer underneath existing ones has to clear the stack and rebuild it. Layers should be insertable at a chosen position, and callers need the current layer count so they can pick a valid position.

Today the stack fills only through `addLayer` and `addLayers`, and both call `layers.add` at the end of the list. `paint` and `computeBounds` walk the list from index 0 upwards, so a layer added later always paints over the ones before it. Suppose a caller already holds RED then BLUE and wants a GREEN background under both. The only route is `clear()` followed by re-adding GREEN, RED and BLUE. That means keeping a second copy of the layers outside the stack, and it is not atomic for other threads. The `size()` and `getLayer` helpers exist, but they are private, so the caller cannot even learn how many layers there are.

I want a public `insertLayer(int index, Layer newLayer)` that uses `ArrayList.add(index, element)` under the same monitor as the other mutators. The existing `addLayers` keeps two additions under one lock, so an insert that shifts other layers needs the same synchronisation. I also want `size()` to become `public final synchronized`, so callers can pick a valid index. Widening a private method breaks nothing, and the synchronisation matches how `paint` and `computeBounds` read the list. I keep `getLayer` private, because handing out layers by index is a different feature. A "move layer" or "insert before layer X" API is also possible, but it would depend on `Layer` equality. A plain index fits the list the class already holds and mirrors the append methods.

On bounds, index 0 puts the layer first, so it paints first and sits underneath everything. An index equal to `layers.size()` appends, exactly like `addLayer`. Anything negative or greater than the size is rejected. `ArrayList.add` would throw `IndexOutOfBoundsException` on its own. I check explicitly anyway, so the message names the layer index and the allowed range rather than the list internals, and I document the exception. The static `baseLayer` is not in the list, so no index can place a layer after it. It still paints last, and that remains true after the change.

For examples, take a stack holding RED, BLUE. `insertLayer(0, GREEN)` gives GREEN, RED, BLUE, so painting draws green first and blue last. Before, the nearest call was `addLayer(GREEN)`, which gave RED, BLUE, GREEN with green on top. `insertLayer(2, GREEN)` behaves like `addLayer`. `insertLayer(3, GREEN)` on that two-layer stack throws with "Layer index 3 is outside 0..2", and the list stays untouched. `size()` returns 2 before any insert and 3 after one succeeds.

The constructor comment says layers are kept in insertion order. That wording now becomes ambiguous, so I reword it to say the order is the order layers were added or inserted at. The existing usage keeps working: `addLayers`, `paint` and `computeBounds` are unchanged, and the empty-bounds assertion still gets (-1, -1, -1, -1). A test should cover these cases: inserting at 0 changes paint order, inserting at `size()` matches appending, out-of-range indices throw without altering `size()`, and `computeBounds` visits inserted layers in their new position.

@@ -22,7 +22,8 @@
      * Instantiates a new layer stack.
      */
     public LayerStack() {
-        // Layers are kept in insertion order, which is the order they paint and update bounds in.
+        // Layers are kept in the order they were added or inserted at, which is the order they
+        // paint and update bounds in.
         layers = new ArrayList();
     }
 
@@ -67,11 +68,30 @@
     }
 
     /**
+     * Inserts {@code newLayer} at position {@code index}, shifting the layer
+     * currently at that position and all later layers one step towards the end.
+     * Index 0 makes the new layer paint first; an index equal to the number of
+     * layers appends it, just like {@link #addLayer(Layer)}.
+     *
+     * @param index    The position to insert at, from 0 to the number of layers.
+     * @param newLayer The newly inserted layer.
+     * @throws IndexOutOfBoundsException If {@code index} is negative or greater
+     *                                   than the number of layers.
+     */
+    public final synchronized void insertLayer(int index, Layer newLayer) {
+        if (index < 0 || index > layers.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Layer index " + index + " is outside 0.." + layers.size());
+        }
+        layers.add(index, newLayer);
+    }
+
+    /**
      * Gets the number of layers in the layer stack.
      *
      * @return The number of previously added layers.
      */
-    private int size() {
+    public final synchronized int size() {
         return layers.size();
     }
 
